Several checks in the game-play tests fail without saying why. A failed board deal reports only "expected 0 but was 1" or a bare assertion error. It does not say which kind letter came out odd or which row had a gap, and a letter outside the tallied range crashes with an index error. The cleared-board score check, the green path pixel checks and the resumed-board comparison also fail with no values. Failures should name the row, the letter, the pixel count, the score or the two boards involved, so a red run can be understood without re-running it under a debugger.

The deal test tallies kind letters into an array of 40 counters. For each row of the 7 by 8 board it calls assertFalse on whether the row contains a dot. Then it loops over the counts and asserts that each is even. Every one of these assertions has no message. If a deal leaves an empty cell, JUnit reports a plain AssertionError with no text, so I cannot tell which row it was or what the row looked like. If one kind is dealt three times, the failure reads "expected:<0> but was:<1>" from a for-each over anonymous counts, with no hint of which letter it was. Worse, the comment admits the tally assumes fewer than 40 kinds. A letter beyond that, or a character below 'a', does not fail an assertion at all. It throws ArrayIndexOutOfBoundsException from counts[c - 'a']++, which points at the test's own bookkeeping rather than at the board.

The other weak spots are the same in kind. In the pairs test, assertTrue(greenPixels(view) > 0) and assertEquals(0, greenPixels(view)) check that the drawn path appears and then disappears. When the first fails, nothing says it was the "just after the match" check. When the second fails, the leftover count is printed, but nothing says it is a count of green pixels 400 ms later. The score check is a compound boolean, score > 430 and score <= 440. It fails with no score at all, although the score is the one number I need to see whether the clock or the hint bonus drifted. In the resume test, assertTrue(Arrays.equals(before, board(9, 12))) throws away both boards on failure.

I want each of these to carry a message with the values in play, and no check should change. The deal loop becomes index-based over the board rows, so the message can give the row index alongside the row text. The parity loop becomes index-based over counts, so it can print the letter as (char) ('a' + kind), its count and the whole dealt board. Before incrementing, I add an assertTrue that the letter lies in range, c >= 'a' and c - 'a' < counts.length. A letter outside the range then fails with the letter and its row instead of an index exception. This only makes the existing assumption explicit. No board that passes today can fail it, because any such board would already crash on the increment. I also reword the comment, since the assumption is now checked rather than merely stated.

One alternative the file suggests is swapping assertTrue(Arrays.equals(...)) for an array assertion. That would need a new static import, and the failure would show only the first differing index. Keeping assertTrue with both boards rendered through Arrays.toString keeps the file's current import set and shows the whole picture. For the compound score condition, splitting it into two assertions would work, but a single message naming the score and the interval (430, 440] is shorter and shows the same information.

The board is read once into a local before the loop, where it was previously read by the for-each header, which also evaluated it once. So the number of board reads is unchanged. In the green check, I store the pixel count after the match in a local and compare that, though the message does not print it. The second count stays inline because assertEquals already prints it.

Take a deal where row 3 reads "aabbcc." with one empty cell. Today the assertion fails with no text. With the message it reports "row 3 has an empty cell: aabbcc.". Take a deal where 'e' appears three times. Today the report is "expected:<0> but was:<1>". Now it reports "kind 'e' is dealt 3 times in [...]", with every row listed.

For the score, take a run where the clock took eleven seconds, giving 40 + 289 + 100 = 429. Today assertTrue fails silently. Now the message reads "cleared-board score 429 is outside (430, 440]", which points straight at the time bonus.

Every condition is left exactly as it was, apart from the added range check on the letters. The expected values, the bounds 430 and 440, the 400 ms idle, and the board sizes 7 by 8 and 9 by 12 stay as they stand. Passing runs behave the same, and failing runs now explain themselves.

@@ -54,17 +54,22 @@
         launch();
         startGame(ViewIds.newNormalGameButton);
         assertEquals(8, GamePlayView.rowStride);
-        // Tallies each kind letter, which assumes fewer than 40 kinds; every count must be even so
-        // all tiles can pair off.
+        // Tallies each kind letter, checking that it falls within the 40 tallied kinds; every count
+        // must be even so all tiles can pair off.
         int[] counts = new int[40];
-        for (String row : board(7, 8)) {
-            assertFalse(row.contains("."));
+        String[] dealt = board(7, 8);
+        for (int r = 0; r < dealt.length; r++) {
+            String row = dealt[r];
+            assertFalse("row " + r + " has an empty cell: " + row, row.contains("."));
             for (char c : row.toCharArray()) {
+                assertTrue("unexpected kind letter '" + c + "' in row " + r + ": " + row,
+                        c >= 'a' && c - 'a' < counts.length);
                 counts[c - 'a']++;
             }
         }
-        for (int count : counts) {
-            assertEquals(0, count % 2);
+        for (int kind = 0; kind < counts.length; kind++) {
+            assertEquals("kind '" + (char) ('a' + kind) + "' is dealt " + counts[kind] + " times in "
+                    + Arrays.toString(dealt), 0, counts[kind] % 2);
         }
         assertTrue(tile(1, 1).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.livesText).getVisibility());
@@ -120,9 +125,10 @@
         tile(1, 1).performClick();
         tile(2, 1).performClick();
         // The green connection path is drawn right after a match and is gone within 400 ms.
-        assertTrue(greenPixels(view) > 0);
+        int greenAfterMatch = greenPixels(view);
+        assertTrue("no green path pixels right after the match", greenAfterMatch > 0);
         idleFor(400);
-        assertEquals(0, greenPixels(view));
+        assertEquals("green path pixels left 400 ms after the match", 0, greenPixels(view));
         assertEquals("..bb", board(7, 8)[0].substring(0, 4));
         // A matched pair is worth 20 points.
         assertEquals(" 20", text(ViewIds.scoreText));
@@ -134,7 +140,8 @@
         int score = Integer.parseInt(text(ViewIds.scoreText).trim());
         // The lower bound of 430 allows up to 10 seconds of play to be taken off the 300, and the
         // upper bound of 440 is reached with none taken.
-        assertTrue(score > 40 + 290 + 5 * 20 && score <= 40 + 300 + 5 * 20);
+        assertTrue("cleared-board score " + score + " is outside (430, 440]",
+                score > 40 + 290 + 5 * 20 && score <= 40 + 300 + 5 * 20);
         idleFor(2000);
         waitForFill();
         // Clearing the board adds a life, taking the count from 10 to 11, and moves the game to
@@ -363,7 +370,9 @@
 
         startGame(ViewIds.newNormalGameButton);
         // Starting the same mode restores the board, the score and the hint count into a new view.
-        assertTrue(Arrays.equals(before, board(9, 12)));
+        String[] restored = board(9, 12);
+        assertTrue("restored board " + Arrays.toString(restored) + " differs from saved "
+                + Arrays.toString(before), Arrays.equals(before, restored));
         assertEquals(" 80", text(ViewIds.scoreText));
         assertEquals(" 4", helpText());
         assertNotEquals(view, gameView());
